The social account linking screen still supplies its toolbar menu through the deprecated fragment options menu callbacks, which follow the fragment and not its view. It also keeps its view binding in a nullable field that has to be force-unwrapped on every use and cleared by hand. Please move the menu onto the current AndroidX menu API, active only while the screen's view is started, and stop holding view references beyond view setup. The back arrow must still pop this screen, close must still finish the whole activity, and other menu items must stay unhandled.

The fragment manages two view-related things by hand. The first is the toolbar menu: `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.top_nav_close_menu`, and `onOptionsItemSelected` handles the clicks. The second is `binding`, a nullable property that `onViewCreated` assigns and `onDestroyView` resets to null. Neither is broken for the user today, so I treat this as a rewrite of the screen's plumbing that must keep its click behaviour.

The menu part matters most, because all three of those fragment hooks are deprecated in AndroidX. They also work through a flag set once in `onCreate`, which belongs to the fragment, while the toolbar they fill belongs to the view. The comment above `setHasOptionsMenu(true)` has to explain that the framework never calls the other two methods without it. With a menu provider, the registration itself makes the menu active, so there is no separate flag to forget.

The binding has a similar problem on a smaller scale. It is declared as `ScrollableTopNavBinding?`, yet every read is written `binding!!`: once for `setupActionBar`, once for `setState` and once for `composeView`. All three reads happen in `onViewCreated`, directly after the assignment, so the value is never null there. The nullable type therefore describes a state that none of these reads can meet, and the compiler cannot help if a later read is placed in a method where the null is real.

The replacement for the menu is a `MenuProvider` held in a private property. It has two methods, `onCreateMenu` and `onMenuItemSelected`, which take over the inflation and the click handling. In `onViewCreated` I register it on the activity with `addMenuProvider`, passing `viewLifecycleOwner` and a minimum state. The activity then adds and removes the provider as the view's lifecycle moves, so the fragment needs no matching removal call. This follows the observers just below, which are already tied to `viewLifecycleOwner`.

I considered letting the fragment class implement `MenuProvider` itself, which would need slightly less code. That would put `onCreateMenu` and `onMenuItemSelected` on the public surface of `SettingSnsFragment`, where any code holding the fragment could call them. A private object keeps them out of reach and groups the inflation with the click handling. It can still call `findNavController()` and `requireActivity()`, because the enclosing fragment is an implicit receiver inside the object.

The minimum state needs some thought. The overload without a state would add the provider at once and drop it only when the view is destroyed. During an exit animation the outgoing view can outlive the navigation, so its menu could briefly appear beside the next screen's menu. `Lifecycle.State.RESUMED` avoids that overlap, but it also takes the menu away whenever the screen is merely paused, for instance when another window has the focus. `Lifecycle.State.STARTED` avoids the overlap and keeps the menu on a paused but visible screen, so I choose it.

Click results must stay as they are. If the user taps the item with id `R.id.menu_close`, the present `onOptionsItemSelected` calls `requireActivity().finish()` and returns true. In the provider, `onMenuItemSelected` receives the same id, makes the same call and returns true. For `android.R.id.home`, both versions call `findNavController().popBackStack()` and return true, whatever `popBackStack()` itself returns. The comment that contrasts close with the home arrow still holds, so it moves along with the branch.

The remaining branch differs in form but not in result. For an id that this screen does not know, the present code returns `super.onOptionsItemSelected(item)`, and the default implementation in `Fragment` returns false. `MenuProvider` has no super implementation to call, so the new branch returns false directly, which leaves the item to other handlers. The one assumption is that the Hilt base class does not override that method. That is very probably so, since such base classes only deal with injection.

The home arrow deserves a separate check, because it is an action bar button and not an entry in the inflated menu. The activity passes that selection to its menu providers as well, with the id `android.R.id.home`, before AppCompat falls back to its own up navigation. The provider therefore receives the tap just as the fragment callback does today. If the hosting activity handles home in its own `onOptionsItemSelected`, that handler runs first in both designs, so nothing shifts there either.

For the binding, a local `val` in `onViewCreated` is enough. `ScrollableTopNavBinding.bind(view)` returns a non-null value, so all three `!!` operators go away. Without the property, `onDestroyView` has nothing left to clear, and its override can go too. I prefer this to a non-null getter over a nullable backing property, because such a getter would keep the manual clearing and would still throw if something read it after the view is gone.

Order inside `onViewCreated` is not delicate. The provider is registered after the action bar setup, but it only becomes active when the view's lifecycle reaches `STARTED`, which happens after `onViewCreated` returns. By then `setupActionBar` has run, so the menu is inflated into the toolbar of this view. When the user returns from another screen and the view is created again, the new `viewLifecycleOwner` gets its own registration. The previous one is already gone, because its lifecycle was destroyed.

Little has to change outside these parts. The Dagger component and its inject interface only take a `SettingSnsFragment` in `injectSettingSnsFragment`, and the class keeps its name, its base class and its constructor, so that code still compiles and behaves the same. The imports need `MenuProvider` and `Lifecycle`, while `Menu`, `MenuInflater` and `MenuItem` stay in use in the provider's signatures. The header comment should also say when the menu is active. What still has to be checked is that the project's AndroidX versions include the menu host API.

A test should pin the outcomes from the user's side. With the fragment started, the close item is present; selecting it finishes the activity, and selecting home pops the back stack once while the activity stays open. Selecting an unknown id leaves both untouched. Moving the fragment down to the created state should make the close item disappear, and starting it again should bring back exactly one close item. Recreating the view should also give exactly one, which guards against registrations piling up.

@@ -3,8 +3,8 @@
  * layout, shows a back-arrow title bar and renders a Compose list fed by the view model's
  * snsItems. Connection state is reloaded on every resume, so the list refreshes after the user
  * returns from another screen. View model events drive navigation, where only BACK pops the stack,
- * and error toasts. In the options menu, home pops this screen and close finishes the whole
- * activity.
+ * and error toasts. The options menu is active only while the view is started. In it, home pops
+ * this screen and close finishes the whole activity.
  */
 package com.lorsatra.wplay.ui.setting.account.sns
 
@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.navigation.appbar.TitleUpTopBarCopy
 import app.navigation.appbar.UpButton
@@ -33,35 +35,27 @@
 class SettingSnsFragment : Hilt_SettingSnsFragment(R.layout.fragment_setting_sns) {
 
     private val viewModelDelegate = viewModels<SettingSnsViewModel>()
+
     /**
-     * Non-null only between onViewCreated and onDestroyView. It is cleared there so the fragment
-     * holds no reference to a destroyed view hierarchy.
+     * Supplies the options menu of this screen. onViewCreated registers it against the view
+     * lifecycle, so the activity removes it without any cleanup in this fragment.
      */
-    private var binding: ScrollableTopNavBinding? = null
+    private val menuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.top_nav_close_menu, menu)
+        }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this call, the framework never calls onCreateOptionsMenu and
-        // onOptionsItemSelected for this fragment.
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.top_nav_close_menu, menu)
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> findNavController().popBackStack()
-            // Close ends the whole hosting activity, not just this fragment, unlike the home arrow
-            // above.
-            R.id.menu_close -> requireActivity().finish()
-            else -> return super.onOptionsItemSelected(item)
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                android.R.id.home -> findNavController().popBackStack()
+                // Close ends the whole hosting activity, not just this fragment, unlike the home
+                // arrow above.
+                R.id.menu_close -> requireActivity().finish()
+                // Unknown items stay unhandled, so that other handlers can still take them.
+                else -> return false
+            }
+            return true
         }
-        return true
     }
 
     override fun onResume() {
@@ -74,17 +68,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = ScrollableTopNavBinding.bind(view)
+        // Local on purpose: the fragment can outlive its view, so it keeps no reference to it.
+        val binding = ScrollableTopNavBinding.bind(view)
 
         (requireActivity() as? AppCompatActivity)?.let {
-            binding!!.topNavigationView.setupActionBar(it)
+            binding.topNavigationView.setupActionBar(it)
             // Clears the action bar's own title so that only the top nav view's title state is
             // shown.
             it.supportActionBar?.setTitle(null)
         }
-        binding!!.topNavigationView.setState(TitleUpTopBarCopy(getString(R.string.all_sns_notification_title), UpButton.BACK_ARROW))
+        binding.topNavigationView.setState(TitleUpTopBarCopy(getString(R.string.all_sns_notification_title), UpButton.BACK_ARROW))
 
-        binding!!.composeView.setContent {
+        binding.composeView.setContent {
             // The empty initial list lets the content compose before the first load finishes.
             val snsItems by viewModelDelegate.value.snsItems.observeAsState(initial = emptyList())
             MaltTheme {
@@ -94,6 +89,14 @@
                 )
             }
         }
+
+        // STARTED keeps the menu in place while the screen is only paused, and removes it as soon
+        // as the view stops, so it never mixes with the menu of the next screen.
+        requireActivity().addMenuProvider(
+            menuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.STARTED,
+        )
 
         viewModelDelegate.apply {
             // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed,
